The dungeon list has no usable way to narrow it down by name. The adapter relies on the stock ArrayAdapter filter, which matches against each item's toString(), not its title, so a search box wired to it would probably match nothing useful. Once a list gets long, players need to type part of a dungeon's title and see only the dungeons whose titles contain it, case-insensitively. Clearing the query should bring the whole list back. Dungeons loaded while a query is active must not get lost, and must obey it.

Right now the adapter is a plain ArrayAdapter of Dungeon rows. Its getView binds cover, title, status, player count and pledge, and nothing else customises how items are stored or found. Filtering is inherited untouched. ArrayAdapter's built-in filter lowercases each item's toString() and keeps items whose string starts with the query or has a word starting with it. Dungeon probably does not override toString(), so it yields the class name plus a hash. Typing "run" against dungeons titled "Morning Run" and "Reading Club" therefore probably empties the list instead of keeping "Morning Run". The one field players recognise a dungeon by is the title, and the filter never looks at it.

I want a filter that matches on getTitle(), ignores case, matches anywhere in the title rather than only at word starts, and treats an empty or blank query as "show everything". With that, "run" keeps "Morning Run", "CLUB" keeps "Reading Club", and a query of spaces keeps both.

The obvious shortcut is to override toString() on Dungeon to return the title. That would be a change to the model made for one screen's sake, and it would still give prefix-only matching. It belongs in the adapter, which already knows the title is what it shows. So I override getFilter() and return my own Filter. Since the stock ArrayFilter is then never created, ArrayAdapter never builds its own copy of the original values. From then on I am responsible for keeping the unfiltered list myself.

That is the main design point. The adapter gets a second list, allDungeons, holding every dungeon ever handed to it, while ArrayAdapter's own list holds only what is currently visible. The activity creates the adapter with the context-only constructor and presumably fills it through add, addAll and clear. So I override add, addAll(Collection), remove and clear. Each updates allDungeons, then forwards to the superclass, with add and addAll forwarding only the items that pass the current query. add and addAll check each dungeon against the active query. That way a page loaded while the user has "run" typed in shows only matching rows, yet the rest are kept for when the query is cleared. clear empties both lists, and remove drops the dungeon from both. addAll collects the matching items into one list and hands it to super.addAll, so there is a single change notification instead of one per dungeon.

Threading pushes the work to one place. Filter.performFiltering runs on a worker thread, while allDungeons is changed on the main thread by those overrides. Copying or scanning the list on the worker would race with a concurrent add unless I added synchronisation everywhere. Dungeon lists are short, so I keep the worker's job to normalising the query: trim it, lowercase it with Locale.getDefault(), and pass null for blank input. publishResults, which runs on the main thread, stores that as the active query and rebuilds the visible rows from allDungeons. It calls DungeonListAdapter.super.clear() and super.add() so the rebuild does not touch allDungeons. Around the rebuild it calls setNotifyOnChange(false) so each add does not fire its own notification. It finishes with one notifyDataSetChanged(), which in ArrayAdapter also switches notify-on-change back on.

The matching itself lives in one helper, matches(Dungeon), used by add, addAll and publishResults alike. With a null query it returns true. Otherwise it lowercases the title with the same default locale and checks contains. A dungeon whose title is null never matches a non-empty query, but it still shows when the query is blank. Using the same locale on both sides keeps the comparison consistent, though titles in locales with unusual case rules could still behave oddly. I accept that for a list search.

getView needs nothing new. It still reads getItem(position), which now indexes the visible list, and getCount follows that list through ArrayAdapter. The constructor signature stays exactly as the activity uses it, and with no query set the adapter behaves as before: every added dungeon is shown in the order added. I also extend the class comment so it says the rows can be filtered by title. The pledge and player logic are left alone.

There are edge cases to keep in mind. Filters can be published after newer data arrived, but because publishResults always rebuilds from the current allDungeons, a late result simply re-applies the query to whatever is there now. Calling clear() does not reset the query, so a refreshed list stays filtered. That matches what a user still seeing text in a search box expects. Removing a dungeon that is hidden by the query still removes it from allDungeons, so it does not reappear later.

A test should pin down several things. With titles "Morning Run" and "Reading Club", filtering on "run" leaves a count of 1 with "Morning Run" at position 0. Filtering on "  " or null restores a count of 2 in the original order. Calling add with a dungeon titled "Night Run" while "run" is active makes it visible, and adding "Chess" keeps it hidden until the query is cleared. clear() empties the adapter, and a later filter call does not resurrect old items.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +20,68 @@
 import im.yon.yndroid.qiniu.QiniuImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the dungeon list: cover, title, status, players and the cost of joining.
+ * The rows can be narrowed down by a case-insensitive search on the title.
  */
 public class DungeonListAdapter extends ArrayAdapter<Dungeon> {
     PlaceholderDrawable placeholder;
+    final List<Dungeon> allDungeons = new ArrayList<>();
+    final Filter titleFilter = new TitleFilter();
+    String query;
 
     public DungeonListAdapter(Context context) {
         super(context, -1, new ArrayList<>());
         placeholder = new PlaceholderDrawable(context);
+    }
+
+    @Override
+    public void add(Dungeon object) {
+        allDungeons.add(object);
+        if (matches(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Dungeon> collection) {
+        allDungeons.addAll(collection);
+        List<Dungeon> visible = new ArrayList<>();
+        for (Dungeon dungeon : collection) {
+            if (matches(dungeon)) {
+                visible.add(dungeon);
+            }
+        }
+        super.addAll(visible);
+    }
+
+    @Override
+    public void remove(Dungeon object) {
+        allDungeons.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        allDungeons.clear();
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    boolean matches(Dungeon dungeon) {
+        if (query == null) {
+            return true;
+        }
+        String title = dungeon.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -71,6 +124,31 @@
         return convertView;
     }
 
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuilt here on the main thread, so allDungeons is never read concurrently.
+            query = (String) results.values;
+            setNotifyOnChange(false);
+            DungeonListAdapter.super.clear();
+            for (Dungeon dungeon : allDungeons) {
+                if (matches(dungeon)) {
+                    DungeonListAdapter.super.add(dungeon);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.cover)
         ImageView coverImageView;
